The row binder for holdings, history and pending orders repeats itself heavily. The holding and history branches each carry an identical run of about a dozen visibility calls and the same name-and-code title. The "is this the logged-in user" check is spelled out three times. The holding branch also has its own sell-button block that the check after the branches overrides anyway. This makes the owner rules hard to read and easy to break when one copy changes. The binding should be consolidated so each rule lives in one place, with no visible change for any row type.

Holding rows (TYPE_HOLD and TYPE_HOLD_ALT) and history rows (TYPE_HISTORY and TYPE_HISTORY_ALT) share most of their widget setup, and the code repeats it. Both branches hide tradeTypeIcon and reasonLayout. Both show quantityText, quantityLabel, todayProfitText, todayProfitLabel, topDivider and bottomDivider. Both hide sellButton, and both show detailButton labelled "成交明细". Each branch does this in its own order, split up by unrelated lines. Both also build the title as the name, an opening parenthesis, formatUcode of the code and a closing parenthesis. The entrust branch builds the same title from its own bean.

The owner test, AppSettings.getCurrentUser() != null && AppSettings.getCurrentUser().getId() == userId, is written out three times. It appears in the holding branch, in the entrust branch before the cancel button, and in the sell-button condition after the branches. The last one is even wrapped across two lines.

The most confusing part is the sell button on holding rows. The holding branch sets it GONE. Then, under the "我的" comment, it shows the button for the owner outside finance mode and hides it again for everyone else. After the branches, a second condition shows the button and attaches its listener when the type is TYPE_HOLD, or TYPE_HOLD_ALT outside finance, and the row belongs to the owner. Together the two blocks give this result: TYPE_HOLD owned by the current user always gets a sell button, even in finance mode, because the later block ignores isFinance for TYPE_HOLD. The in-branch comment "only outside finance mode" therefore misstates the final outcome. The in-branch block adds nothing. Every case where it shows the button is also covered by the later condition, and every case where it hides the button was already hidden by the GONE just above it.

I want one place for each rule. The shared holding/history visibility setup goes into a private helper that both branches call right after casting the bean. The title goes into a helper that takes a name and a raw code. The owner test becomes a small boolean helper used at all three sites. The holding branch's own sell block goes away and is replaced by a one-line comment pointing to the later condition. That later condition stays the single place that can show the button, and its comment says so.

I considered leaving the in-branch sell block and only swapping in the owner helper. That keeps two sources of truth that disagree on paper, and the next person who changes the finance rule will likely edit the wrong one. Removing it is safe because the later condition runs on every bind, after the branch, with the same data, type and userId.

The holding price format also has a nested conditional worth flattening. Today it checks kingType == 0 and calls formatTwo. Otherwise it asks NumberFormatUtils.hasMoreThanTwoDecimals and picks formatThree or formatTwo, so formatTwo appears twice. A single condition, kingType != 0 && hasMoreThanTwoDecimals(cp), picks formatThree, and everything else falls to formatTwo. Short-circuiting means hasMoreThanTwoDecimals is still only consulted when kingType is non-zero, as now. Three examples: kingType 0 with a last price of 12.345 goes to formatTwo under both forms. kingType 1 with 12.345 goes to formatThree under both. kingType 1 with 12.5 goes to formatTwo under both.

In the history branch, the finance if/else only differs in the buy button. Both arms hide addButton, and buy is GONE in finance and VISIBLE otherwise. I can state that directly: hide addButton, then set buyButton from isFinance. The holding branch's finance block is left as it is. When isFinance is set and showAddTab is not, it deliberately leaves addButton untouched, and flattening it would change what a recycled row shows. That is not something this cleanup should decide.

Order of calls within a branch does not matter for the result. These are plain visibility and text setters on distinct widgets, and nothing reads them back during setData. The one ordering that does matter is that sellButton is set GONE before the final condition may set it VISIBLE. The helper runs inside the branch, so that still holds. I call the shared helper after the cast, which differs from today only if a caller passes the wrong bean. That already throws ClassCastException, and the setData comment already says the data must be the bean class for its type.

Walking through a few rows under the new shape. A TYPE_HOLD_ALT row owned by the current user, not in finance mode: the helper hides sell, the branch leaves it alone, and the final condition matches the TYPE_HOLD_ALT && !isFinance arm and shows it with its listener. That matches today. A TYPE_HOLD row for the owner in finance mode, a kind the finance adapter, which passes types 4, 3 and 5, does not produce: today the branch keeps sell hidden and the final condition then shows it. Under the new code the helper hides it and the final condition shows it, so the result is again visible. A TYPE_HOLD_ALT row in finance mode, which is what the finance adapter passes as type 4, leaves sell hidden in both versions.

History rows never match the sell condition, so the GONE from the helper stands, exactly as the explicit GONE does now. Entrust rows keep their own explicit hides and their owner-dependent detail/buy swap. Only the spelling of the owner check changes there. The entrust title goes through the same title helper, so "SZ000001" still shows as "000001" inside the parentheses.

I add parentheses to the sell condition around TYPE_HOLD_ALT && !isFinance. && already binds tighter than ||, so the meaning is unchanged, but the parentheses make the intended grouping plain. I also break the line before isOwner so it reads as two conditions.

Nothing a caller can see changes. setData keeps its signature and the type constants stay. The setters that the grouped adapter and the finance adapter call (setKingType, setIsFinance, setShowAddTab) are untouched. The new helpers are private. Text labels, colours, listener targets and intent extras are unchanged.

A test on a reused view should pin down the sell-button matrix: TYPE_HOLD and TYPE_HOLD_ALT, owner and non-owner, finance on and off, checking both visibility and whether a click reaches the trade screen. It should also pin down the price format for kingType 0 and non-zero with 12.345 and 12.5. Binding a history row after a holding row on the same view should leave sell hidden, detail labelled "成交明细", and the profit-rate colour reset to font2_v2. Binding an entrust row afterwards should hide the quantity and today-profit widgets and both dividers again.

@@ -205,18 +205,11 @@
         // Holding row: last price, market value, quantity, profit ratio, average cost and profit
         // amount.
         if (type == TYPE_HOLD || type == TYPE_HOLD_ALT) {
-            tradeTypeIcon.setVisibility(View.GONE);
             MyHoldBean item = (MyHoldBean) data;
             stockName = item.getName();
-            stockNameText.setText(stockName + "(" + formatUcode(item.getUcode()) + ")");
-            quantityText.setVisibility(View.VISIBLE);
-            todayProfitText.setVisibility(View.VISIBLE);
-            reasonLayout.setVisibility(View.GONE);
-            
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText("成交明细");
-
-            sellButton.setVisibility(View.GONE);
+            setStockTitle(stockName, item.getUcode());
+            showSummaryWidgets();
+
             // In finance mode, buy is hidden and add is shown only when showAddTab is set; outside
             // finance, buy is shown and add hidden.
             if (isFinance) {
@@ -230,39 +223,19 @@
 	            buyButton.setVisibility(View.VISIBLE);
             }
 
-            //如果是“我的”界面，多显示“卖出”按钮
-            if (AppSettings.getCurrentUser() != null && AppSettings.getCurrentUser().getId() == userId) {
-	            // The owner gets a sell button, but only outside finance mode.
-	            if (!isFinance) {
-	                sellButton.setVisibility(View.VISIBLE);
-	            }
-            }
-            else {
-	            sellButton.setVisibility(View.GONE);
-            }
-
-            quantityLabel.setVisibility(View.VISIBLE);
-            todayProfitLabel.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            
+            //如果是“我的”界面，“卖出”按钮在分支之后与其监听器一起显示
+            // The owner's sell button is shown after the branches, together with its listener.
+
             extraTextOne.setVisibility(View.VISIBLE);
             extraTextTwo.setVisibility(View.INVISIBLE);
             priceLabel.setText("价");
             // A price with more than two decimals, such as 12.345, goes to formatThree when
             // kingType is non-zero. When kingType is 0, every price goes to formatTwo.
             float cp = item.getLastPrice();
-
-            // only a non-zero kingType may use the precise price format
-            if (kingType == 0) {
+            if (kingType != 0 && NumberFormatUtils.hasMoreThanTwoDecimals(cp)) {
+                currentPriceText.setText(NumberFormatUtils.formatThree(cp));
+            } else {
                 currentPriceText.setText(NumberFormatUtils.formatTwo(cp));
-            } else {
-                if (NumberFormatUtils.hasMoreThanTwoDecimals(cp)) {
-                    currentPriceText.setText(NumberFormatUtils.formatThree(cp));
-                }
-                else {
-                    currentPriceText.setText(NumberFormatUtils.formatTwo(cp));
-                }
             }
 
             marketValueLabel.setText("最新市值");
@@ -283,31 +256,14 @@
             todayProfitLabel.setText("盈亏金额");
             todayProfitText.setText(PriceSpanUtil.formatWithColor(NumberFormatUtils.formatSignedAmount(item.getProfit()), item.getProfit()));
         } else if (type == TYPE_HISTORY || type == TYPE_HISTORY_ALT) {
-            tradeTypeIcon.setVisibility(View.GONE);
             MyHistoryTradeBean item = (MyHistoryTradeBean) data;
             stockName = item.getName();
-            stockNameText.setText(stockName + "(" + formatUcode(item.getUcode()) + ")");
-            quantityText.setVisibility(View.VISIBLE);
-            todayProfitText.setVisibility(View.VISIBLE);
-            reasonLayout.setVisibility(View.GONE);
-            
-            sellButton.setVisibility(View.GONE);
-
-            if (isFinance) {
-                addButton.setVisibility(View.GONE);
-                buyButton.setVisibility(View.GONE);
-            }
-            else {
-	            addButton.setVisibility(View.GONE);
-	            buyButton.setVisibility(View.VISIBLE);
-            }
-            quantityLabel.setVisibility(View.VISIBLE);
-            todayProfitLabel.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText("成交明细");
+            setStockTitle(stockName, item.getUcode());
+            showSummaryWidgets();
+
+            // History rows never offer add; buy is offered only outside finance mode.
+            addButton.setVisibility(View.GONE);
+            buyButton.setVisibility(isFinance ? View.GONE : View.VISIBLE);
             
             extraTextOne.setVisibility(View.GONE);
             extraTextTwo.setVisibility(View.GONE);
@@ -344,7 +300,7 @@
             } else {
             	tradeTypeIcon.setBackgroundResource(R.drawable.sell_icon);// 卖单图标
             }
-            stockNameText.setText(item.getName() + "(" + formatUcode(item.getUcode()) + ")");
+            setStockTitle(item.getName(), item.getUcode());
             quantityText.setVisibility(View.GONE);
             todayProfitText.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
@@ -354,7 +310,7 @@
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
             //显示撤单按钮
-            if (AppSettings.getCurrentUser() != null && AppSettings.getCurrentUser().getId() == userId) {
+            if (isOwner(userId)) {
                 // For the owner, the detail button is relabelled as cancel and buy is hidden;
                 // other users see only buy.
                 detailButton.setVisibility(View.VISIBLE);
@@ -488,9 +444,10 @@
             }
         });
         // The sell button is made visible and given a listener only for TYPE_HOLD rows, and
-        // TYPE_HOLD_ALT rows outside finance, owned by the current user.
-        if ((type == CurrentPosition.TYPE_HOLD || type == CurrentPosition.TYPE_HOLD_ALT && !isFinance) && AppSettings.getCurrentUser() != null
-                && AppSettings.getCurrentUser().getId() == userId) {
+        // TYPE_HOLD_ALT rows outside finance, owned by the current user. This is the only place
+        // that shows it; every branch above leaves it hidden.
+        if ((type == CurrentPosition.TYPE_HOLD || (type == CurrentPosition.TYPE_HOLD_ALT && !isFinance))
+                && isOwner(userId)) {
             sellButton.setVisibility(View.VISIBLE);
             sellButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -503,6 +460,39 @@
         }
     }
 
+
+    /**
+     * True when a user is logged in and is the owner of the row being bound.
+     */
+    private boolean isOwner(int userId) {
+        return AppSettings.getCurrentUser() != null && AppSettings.getCurrentUser().getId() == userId;
+    }
+
+    /**
+     * Shows the row title as the name followed by the formatted code in parentheses.
+     */
+    private void setStockTitle(String name, String ucode) {
+        stockNameText.setText(name + "(" + formatUcode(ucode) + ")");
+    }
+
+    /**
+     * Widget setup shared by holding and history rows: hides the trade-type icon and the reason
+     * block, shows the quantity, today-profit and divider widgets and the "成交明细" detail button,
+     * and hides sell until the owner check after the branches.
+     */
+    private void showSummaryWidgets() {
+        tradeTypeIcon.setVisibility(View.GONE);
+        quantityLabel.setVisibility(View.VISIBLE);
+        quantityText.setVisibility(View.VISIBLE);
+        todayProfitLabel.setVisibility(View.VISIBLE);
+        todayProfitText.setVisibility(View.VISIBLE);
+        topDivider.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        reasonLayout.setVisibility(View.GONE);
+        sellButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.VISIBLE);
+        detailButton.setText("成交明细");
+    }
 
     /**
      * Removes every "SZ" and "SH" from the code, so "SZ000001" is shown as "000001"; null or empty
